On the settings screen, changes to the six AI names go straight to the stored settings, and nothing on the screen brings the earlier names back. A player who clears or overwrites a name by accident has to remember the old one and type it again.

Please offer a way, next to the AI names label, to put all six names back to what they were when the screen was opened. It should look inactive and do nothing while no name differs, and turning the device mid-edit should not lose the earlier names. Other settings must not be affected.

The settings screen has no notion of a pending edit. Its opening comment says each control works from the view model's current value and calls the matching setter on a tap or edit, and the KDoc says selections are read from and written to SettingsViewModel. For a toggle that is harmless, because the other options stay on display and one tap reverses a mistake. A name is different: once it is overwritten, the old text is nowhere on the screen.

The AI names section has room for a remedy. Its label stands alone in a row with Arrangement.Start, with the name fields stacked beneath it, so the end of that row is empty. Every other option row, as the nearby comment implies, puts a label beside a control, so a small control at the end edge suits the screen and does not disturb the fields.

What is missing is a memory of the starting names. I take a copy of the six names when the screen first composes and compare it with the current ones on every composition. Copying element by element matters: if I kept only a reference to the view model's list and renamePlayer probably changed that list in place, the remembered names would change along with the live ones and there would be nothing to restore.

The scale value just above uses plain remember, and that would be the obvious thing to imitate, but it is wrong for this purpose. If the activity is recreated on rotation, remember starts over, and a half-edited name would become the new baseline. With rememberSaveable the copy survives recreation. The List(6) builder yields an ordinary array-backed list, which the default saver accepts as long as its elements are strings, as names surely are.

Going back to built-in default names would be another reading of the need, but it answers a different question. Someone who chose six names long ago and spoils one today wants their own names back, not the factory ones, and these lines show no set of defaults to draw on. Holding edits until a save button is pressed would change how the whole section behaves. Restoring the opening state leaves immediate storing as it is and still gives a way out.

Take a screen that opens with index 0 holding "North" and index 3 holding "East". The player changes the first to "Nor" and empties the second. Under the present lines the settings now hold "Nor" and an empty string, and the label row offers nothing. Under the new lines the comparison finds a difference at index 0, so namesChanged is true and the control is opaque and active. A tap calls renamePlayer("North", 0) and renamePlayer("East", 3), and the other four indices are skipped because they already match.

Before any edit, all six comparisons are equal, namesChanged is false, the icon is drawn at 0.3 alpha and its click handler is disabled. The same holds if the player types a name back by hand, since the test is on content and not on whether an edit took place. I prefer fading to hiding: the row keeps its height as the player starts typing, so the fields below do not jump. The row does become somewhat taller than the bare label, because the icon is 32 times the scale in dp.

The label for the control needs care, since there is no fitting translated text here and an English literal would stand out among stringResource calls. The platform's own revert drawable says it without words, tinted black to match the label. For screen readers I pass the existing AINAMES string as the description together with the button role. That is less precise than a dedicated phrase, but it is translated and places the control in the right section. A tap also plays the usual click sound.

Two things outside these lines deserve a check. PlayerNameField probably shows whatever text it is given; if it keeps its own copy while focused, the settings would be restored but the box could show the stale text. The names are also probably loaded before this screen opens; if they arrived later, the copy would hold the placeholders. The copy reads indices 0 to 5 and so assumes at least six names.

A test should open the screen with six known names, change two, tap the control and expect the original six in order, with no rename call for the four untouched ones. It should also check that a tap with nothing changed calls renamePlayer zero times, and that recreating the screen after an edit still restores the first names and not the edited ones. The opening comment, the KDoc and the note above the names section also need to mention the control, since the first now has an exception to its claim about local state.

@@ -5,7 +5,8 @@
  * composition rather than from local state, and on a tap or edit it calls the matching setter on
  * that view model. AppViewModel only supplies the background color used by the name fields and the
  * toggle rows. Most sizes are a base number times a scale factor read once when the screen first
- * composes.
+ * composes. The one exception to working from current values alone is the restore control beside the
+ * AI names label, which also holds the six names as they were when the screen opened.
  */
 package vb
 
@@ -29,14 +30,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -54,6 +58,7 @@
 /**
  * Settings options column: theme swatches, card deck, AI names, AI difficulty, turn
  * speed, auto-pass, sounds, and hide-emoji toggle. Selections are read from and written to [SettingsViewModel].
+ * Edited AI names can be put back to the ones the screen opened with.
  */
 @Composable
 fun SettingsOptionsView(appViewModel: AppViewModel, settingsViewModel: SettingsViewModel) {
@@ -62,6 +67,16 @@
     // are base numbers times this factor: with a factor of 1.5 the title is 20 × 1.5 = 30 sp and
     // each swatch 50 × 1.5 = 75 dp.
     val scale = remember { Dimens.factor }
+
+    // The six AI names as they were when the screen opened. They are copied one by one so that a
+    // later rename cannot reach this list, and kept with rememberSaveable so that rotating the
+    // device halfway through an edit does not turn the edited names into the ones to restore.
+    val openingNames = rememberSaveable { List(6) { index -> settingsViewModel.playerNames.value[index] } }
+    // Compared by content on each composition, so typing a name back by hand also counts as
+    // unchanged.
+    val namesChanged = openingNames.indices.any { index ->
+        openingNames[index] != settingsViewModel.playerNames.value[index]
+    }
 
     // The outer column has two children, the title and the scrolling column, so the title stays
     // pinned at the top while only the options beneath it scroll.
@@ -181,17 +196,32 @@
                     }
                 }
             }
-            // AI names break from the label-beside-control layout. The label sits on its own line,
-            // and the six name fields are stacked in two rows beneath it.
+            // AI names break from the label-beside-control layout. The label shares its line only
+            // with the restore control, and the six name fields are stacked in two rows beneath it.
             Column(
                 modifier = Modifier.fillMaxWidth().padding(start = (16 * scale).dp, top = (20 * scale).dp, end = (16 * scale).dp),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The enclosing column centers its children, so this row with Arrangement.Start is
-                // what keeps the label flush with the start edge.
-                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start) {
+                // The enclosing column centers its children, so this full-width row with
+                // SpaceBetween is what keeps the label flush with the start edge and the restore
+                // control at the end edge.
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(stringResource(R.string.AINAMES), color = Color.Black, fontSize = (16 * scale).sp, fontWeight = FontWeight.Medium)
+                    // Only names that differ are written back, each to the index it came from.
+                    RestoreNamesIcon(stringResource(R.string.AINAMES), enabled = namesChanged,
+                        modifier = Modifier.size((32 * scale).dp),
+                        onRestore = {
+                            openingNames.forEachIndexed { index, name ->
+                                if (name != settingsViewModel.playerNames.value[index]) {
+                                    settingsViewModel.renamePlayer(name, index)
+                                }
+                            }
+                        })
                 }
                 Spacer(modifier = Modifier.height((16 * scale).dp))
                 Column {
@@ -314,3 +344,16 @@
         }
     }
 }
+
+/**
+ * Revert icon shown beside the AI names label. While [enabled] is false it is drawn faded and
+ * ignores taps, but it keeps its space so the name fields below do not move.
+ */
+@Composable
+private fun RestoreNamesIcon(description: String, enabled: Boolean, modifier: Modifier, onRestore: () -> Unit) {
+    Image(painterResource(android.R.drawable.ic_menu_revert), description,
+        modifier = modifier.clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) { SoundManager.instance.playClick(); onRestore() }
+            .alpha(if (enabled) 1.0f else 0.3f),
+        colorFilter = ColorFilter.tint(Color.Black))
+}
